The financing variety form tests check most behaviour under a single app id, so other apps can drift without any test failing. fl is checked only for its type, never for its title, iswtdk visibility, finance source or parent filter. The credit type lock and the duplicate-name check run only under cfm. The bdim parent filter is never checked for a stored variety, and nothing shows that picking a source again after clearing it lifts the block. Closing is checked for one changed new form and one untouched stored one. Each of these should be covered under every app where the behaviour is meant to hold.

The tests open the `cfm_financingvarieties` form through the `open` helper with a pk and an app id. Each method then checks one part of the form: the credit type lock, how the app id sets the title, type and finance source, the parent list filter, the bdim guard on the parent, the duplicate-name check and the close confirmation. The coverage is lopsided. Most checks run under one app id, while the class comment says the point is how the app id shapes the form.

fl is the clearest gap. It appears once, in `assertEquals("finvariety", open(null, "fl").getModel().getValue("type"))`. Its title, the visibility of `iswtdk`, its finance source and its parent filter are never checked. Suppose fl started to default `finsource` to "bond" as bdim does. Today that passes, because only the type is read. With a full fl block asserting an empty `finsource`, it fails at that line. I want fl checked for everything cfm is checked for, plus `getDataChanged` being false after open. Setting defaults should not mark the form dirty under fl or cfm any more than under bdim.

The credit type lock is checked only under cfm: varieties 1 and 3 are locked and 2 is editable. The lock depends on whether the variety is in use, so it should not change with the app. bdim can already open variety 1, as `open(1L, "bdim")` shows, so I loop the same three checks over fl and bdim. For the same reason I also run variety 5 under fl and bdim. Variety 5 is locked only because an initialization bill names it, and that rule most likely lives in the same in-use check.

The new-variety half of that test has a small blind spot. It sets parent 2 and then reads credit type 2. It never checks the state before a parent is chosen. A credit type that arrived from somewhere else, such as a stray default, would be hidden by the parent's value. I add two checks right after opening: `creditType(view)` is null, and `credittype` is enabled. `creditType` already returns null for an empty reference, so that assertion is safe. A new variety is not in use, so the field should be editable.

For the parent list, cfm is checked as `[type = finvariety]` and bdim as `[type = finvariety, finsource = bond]`. Both are new forms. Under the current lines, two cases are missing. The first is fl, which I fold into a loop with cfm. The second is a stored bdim variety. Variety 1 under bdim keeps `bank` as its source, as the finance source test shows. So its parent list should be filtered by `finsource = bank`, not by the default. If the filter were built from the app's default instead of the record, variety 1 would offer bond parents. The new assertion expects `[type = finvariety, finsource = bank]` and would catch that.

The bdim guard test clears the source, sees that `userF7` returns null, and reads the single tip. It stops there, so it never shows the block lifting. I extend it to set `finsource` back to "bond" and open the list again. The list must now come back with the bond filter, and `getMessages()` must still hold exactly one entry. Reopening should not produce a second tip.

There is also the opposite case. cfm and fl leave `finsource` as an empty string, and they must not be blocked the way an empty bdim source is. The cfm filter assertion already shows that a list opens for cfm. But no test checks, under one view, an empty source, an open list and an empty message list together. I add a small method that loops over cfm and fl. It asserts the empty source, the `[type = finvariety]` filter from `userF7`, and no messages. A guard that fires on "no source" regardless of app would fail here.

The duplicate-name test runs only under cfm. Typing "Bond" clears the name and records `message: 该名称已存在，请重新输入。`. Typing "Short bond" keeps it. The name check should not depend on the app. I repeat the "Bond" case under fl and bdim, each on a fresh view, so each message list starts empty. That empty start is why I can compare against a singleton list. bdim sets its finance source default on open, but the finance source test already shows that this adds no change flag. The new assertion also relies on it adding no message.

For closing, the present test edits the name and closes. It gets one confirm, answers false, closes again, answers true, and ends closed. The messages are never read after the second close. The name test comment says messages build up on the view, so the second close should leave two confirmations. I assert that with `Collections.nCopies(2, ...)`, which needs no new import because `Collections` is already imported. I also assert `getDataChanged()` is true right after the edit. That ties the confirmation to the change flag rather than leaving it implied.

The unchanged side of the close test uses only stored variety 2 under cfm. It checks that the form closes, but not that no confirmation was recorded. A form that closed after queuing a confirm would still pass. I add an empty-messages check there. Then I loop over fresh new forms for cfm, fl, gm, bdim and a null app id. Each one only carries the defaults its app sets, so closing should neither ask nor stay open. bdim and null matter most here, because they fill in a source on open. The existing `assertFalse(view.getModel().getDataChanged())` for them is the promise this loop turns into behaviour.

The last gap is a changed stored variety. Every close test that edits something starts from `open(null, "cfm")`. I add a method that opens variety 2 under cfm and renames it to "Short bond". The name test already shows that name is free, so the duplicate check does not clear it. The method then expects the change flag, one confirm, the form kept open, and the form closed after answering true.

I considered a parameterized test with a source of app ids. That would need the JUnit params artifact, which this file does not import and may not be on the test path. The file already loops over arrays of app ids, as the `{"bdim", null}` loop shows. So I use plain `for` loops over `String[]` and keep the style consistent.

None of the existing checks is removed or loosened. The only replaced assertions are the lone fl type check, which stays inside the fuller fl block, and the cfm filter check, which moves into the cfm and fl loop unchanged. The close test keeps every original assertion in order and only gains reads. The `@BeforeEach` reload still matters. The new methods neither save nor add names, but their views must not see state from other methods.

What these tests pin down is a set of rules. cfm and fl, which share a variety type, behave the same for title, visibility, source, filter, lock and name check. Only bdim, and a null app id, ties the parent list to a finance source, and it takes that source from the record when one is stored. Any change flag on a form, new or stored, decides whether closing asks first.

@@ -58,10 +58,19 @@
         assertFalse(open(1L, "cfm").isEnabled("credittype", -1));
         assertFalse(open(3L, "cfm").isEnabled("credittype", -1));
         assertTrue(open(2L, "cfm").isEnabled("credittype", -1));
+        // The lock follows the use of the variety, not the app the form is opened from.
+        for (String appId : new String[]{"fl", "bdim"}) {
+            assertFalse(open(1L, appId).isEnabled("credittype", -1));
+            assertFalse(open(3L, appId).isEnabled("credittype", -1));
+            assertTrue(open(2L, appId).isEnabled("credittype", -1));
+        }
 
         // A new variety takes credit type 2 from parent 2, and switching the parent to 1 leaves it
         // at 2.
         FormView view = open(null, "cfm");
+        // Before a parent is chosen the new variety has no credit type and may pick one.
+        assertNull(creditType(view));
+        assertTrue(view.isEnabled("credittype", -1));
         view.userSetValue("parent", 2L, -1);
         assertEquals(2L, creditType(view));
         view.userSetValue("parent", 1L, -1);
@@ -72,6 +81,9 @@
     void aVarietyNamedOnlyByAnInitializationBillIsInUse() {
         // Variety 5 counts as in use only because an initialization bill names it.
         assertFalse(open(5L, "cfm").isEnabled("credittype", -1));
+        for (String appId : new String[]{"fl", "bdim"}) {
+            assertFalse(open(5L, appId).isEnabled("credittype", -1));
+        }
     }
 
     @Test
@@ -88,7 +100,15 @@
         assertTrue(cfm.isVisible("iswtdk"));
         assertEquals("finvariety", cfm.getModel().getValue("type"));
         assertEquals("", cfm.getModel().getValue("finsource"));
-        assertEquals("finvariety", open(null, "fl").getModel().getValue("type"));
+        assertFalse(cfm.getModel().getDataChanged());
+
+        // fl shares everything with cfm: no title, iswtdk shown, finvariety and no finance source.
+        FormView fl = open(null, "fl");
+        assertNull(fl.getTitle());
+        assertTrue(fl.isVisible("iswtdk"));
+        assertEquals("finvariety", fl.getModel().getValue("type"));
+        assertEquals("", fl.getModel().getValue("finsource"));
+        assertFalse(fl.getModel().getDataChanged());
 
         // bdim and a null app id behave the same: the source defaults to bond and the combo holds
         // one item. Setting these defaults does not mark the data as changed.
@@ -114,9 +134,14 @@
         assertEquals("保函品种", ((ListShowParameter) guarantees.getFormShowParameter()).getCaption());
         assertEquals(1, guarantees.getListDataProvider().getData(0, ListView.PAGE).size());
 
-        assertEquals("[type = finvariety]", open(null, "cfm").userF7("parent", -1).getFilters().toString());
-        // On bdim the filter adds the finance source to the type.
+        // cfm and fl list every financing variety, whatever its source.
+        for (String appId : new String[]{"cfm", "fl"}) {
+            assertEquals("[type = finvariety]", open(null, appId).userF7("parent", -1).getFilters().toString());
+        }
+        // On bdim the filter adds the finance source to the type, and a stored variety filters by
+        // the source it keeps rather than the default.
         assertEquals("[type = finvariety, finsource = bond]", open(null, "bdim").userF7("parent", -1).getFilters().toString());
+        assertEquals("[type = finvariety, finsource = bank]", open(1L, "bdim").userF7("parent", -1).getFilters().toString());
     }
 
     @Test
@@ -126,6 +151,23 @@
         view.userSetValue("finsource", null, -1);
         assertNull(view.userF7("parent", -1));
         assertEquals(Collections.singletonList("tip: 请先选择“融资来源”。"), view.getMessages());
+
+        // Choosing the source again opens the list, filtered by it, and adds no second tip.
+        view.userSetValue("finsource", "bond", -1);
+        ListView parents = view.userF7("parent", -1);
+        assertEquals("[type = finvariety, finsource = bond]", parents.getFilters().toString());
+        assertEquals(1, view.getMessages().size());
+    }
+
+    @Test
+    void anEmptyFinanceSourceOnlyBlocksBdim() {
+        // cfm and fl keep the finance source empty, yet the parent list opens and no tip is shown.
+        for (String appId : new String[]{"cfm", "fl"}) {
+            FormView view = open(null, appId);
+            assertEquals("", view.getModel().getValue("finsource"));
+            assertEquals("[type = finvariety]", view.userF7("parent", -1).getFilters().toString());
+            assertTrue(view.getMessages().isEmpty());
+        }
     }
 
     @Test
@@ -143,25 +185,59 @@
         view.userSetValue("name", "Short bond", -1);
         assertEquals("Short bond", view.getModel().getValue("name"));
         assertTrue(view.getMessages().isEmpty());
+
+        // The check does not depend on the app: fl and bdim clear a name in use the same way.
+        for (String appId : new String[]{"fl", "bdim"}) {
+            FormView other = open(null, appId);
+            other.userSetValue("name", "Bond", -1);
+            assertEquals("", other.getModel().getValue("name"));
+            assertEquals(Collections.singletonList("message: 该名称已存在，请重新输入。"), other.getMessages());
+        }
     }
 
     @Test
     void closingAChangedFormAsksFirst() {
         FormView view = open(null, "cfm");
         view.userSetValue("name", "Short bond", -1);
-        // Closing a changed form asks first. Answering false keeps it open and true closes it,
-        // while an unchanged form closes without asking.
+        // The edit marks the data as changed. Closing a changed form asks first. Answering false
+        // keeps it open and true closes it, while an unchanged form closes without asking.
+        assertTrue(view.getModel().getDataChanged());
         view.userClose(null);
         assertFalse(view.isClosed());
         assertEquals(Collections.singletonList("confirm: the data has changed; close without saving?"), view.getMessages());
         view.userAnswer(false);
         assertFalse(view.isClosed());
+        // A second close asks again, so the view now holds two confirmations.
         view.userClose(null);
+        assertEquals(Collections.nCopies(2, "confirm: the data has changed; close without saving?"), view.getMessages());
         view.userAnswer(true);
         assertTrue(view.isClosed());
 
         FormView unchanged = open(2L, "cfm");
         unchanged.userClose(null);
         assertTrue(unchanged.isClosed());
+        assertTrue(unchanged.getMessages().isEmpty());
+
+        // A new form holding only the defaults its app sets has nothing to lose either, even on
+        // bdim and with no app id, where the finance source is filled in.
+        for (String appId : new String[]{"cfm", "fl", "gm", "bdim", null}) {
+            FormView fresh = open(null, appId);
+            fresh.userClose(null);
+            assertTrue(fresh.isClosed());
+            assertTrue(fresh.getMessages().isEmpty());
+        }
+    }
+
+    @Test
+    void changingAStoredVarietyAlsoAsksBeforeClosing() {
+        // Editing an existing variety counts as a change as well.
+        FormView view = open(2L, "cfm");
+        view.userSetValue("name", "Short bond", -1);
+        assertTrue(view.getModel().getDataChanged());
+        view.userClose(null);
+        assertFalse(view.isClosed());
+        assertEquals(Collections.singletonList("confirm: the data has changed; close without saving?"), view.getMessages());
+        view.userAnswer(true);
+        assertTrue(view.isClosed());
     }
 }
